Every popup that sizes its content through the shared base gets the same width: the screen less 20dp on each side, never more than 320dp. A popup with wide content, or one meant to span the screen, has no way to ask for anything else. Let each kind of popup choose its own side margin and width limit, including no limit, while popups that choose nothing keep today's width.

adjustDialogWidth computes the content width from two literals: 20dp taken off each side of the screen and a ceiling of 320dp. The method is final and takes only the view and the activity, so a subclass cannot influence either number. PopupDialogHandler calls it with its content view and the activity, and any popup that wants a different shape would have to repeat the layout code for itself. The numbers are really a property of the kind of popup, while the arithmetic around them is common.

I want to let the popup describe its shape through two protected methods, sideMarginDp and maxWidthDp, which return 20 and 320 unless a subclass overrides them. Passing the numbers as extra arguments is the obvious alternative, but it puts the choice at each call and either changes the existing signature or adds a second entry point. Public mutable fields would fit the style of dialog and dismissed, yet they could be altered after the width has been applied, with no effect. Overridable methods keep adjustDialogWidth final and its existing call unchanged.

A limit also needs a way to be absent. I treat zero or a negative maxWidthDp as no cap, so a popup that should fill the screen does not have to return some arbitrarily huge number. The margin has no such special value: zero simply means no margin. An override that asks for margins wider than the screen would produce a negative width, and Android gives some negative layout widths a special meaning, so the comment on sideMarginDp says the two margins must leave room for the content. The default of 20dp per side is not a practical concern there.

Take a 1080px wide screen at density 2. Today the result is 1080 - 80 = 1000, capped to 640, and with the default values it is still 640. A popup that returns 400 from maxWidthDp gets 800 there, and one that returns 0 from both methods gets the full 1080; at present both would end up at 640. On a 600px screen at the same density the cap does not bite: 600 - 80 = 520 before and after. I keep the rounding as it is, converting one margin to whole pixels and then doubling it, so fractional densities do not shift by a pixel for existing popups.

A test should pin the default widths on a wide and a narrow screen, a raised cap, and a cap of zero together with a zero margin. The height and gravity assignments after the width remain as they are. One thing still to check when the first popup asks for the full width is the dialog window itself: its theme probably adds insets or limits its own width, and this calculation only sizes the content view inside it.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * 弹窗内容与屏幕左右两侧的边距，单位dp，子类可重写
+     *
+     * Applied once per side by adjustDialogWidth; 0 means no margin. The two margins together
+     * must leave room for the content.
+     */
+    protected int sideMarginDp() {
+        return 20;
+    }
+
+    /**
+     * 弹窗内容的最大宽度，单位dp，子类可重写
+     *
+     * 0 or a negative value means no limit, so only the side margins narrow the content.
+     */
+    protected int maxWidthDp() {
+        return 320;
+    }
+
+    /**
      * 按屏幕宽度调整弹窗内容的宽度
      *
      * @param view      弹窗内容
@@ -77,12 +96,19 @@
             if (window != null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
                 lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
-                // Screen width minus 20dp per side, capped at 320dp: at density 2 on a 1080px
-                // screen, 1080 - 80 = 1000 is capped to 640.
-                lp.width = Math.min(
-                        dialog.getContext().getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()) * 2,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics())
-                );
+                // Screen width minus the margin on each side, capped at maxWidthDp() if it is
+                // positive. With the default 20dp and 320dp, at density 2 on a 1080px screen,
+                // 1080 - 80 = 1000 is capped to 640.
+                int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp(), activity.getResources().getDisplayMetrics());
+                int contentWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels - marginPx * 2;
+                int maxWidth = maxWidthDp();
+                if (maxWidth > 0) {
+                    contentWidth = Math.min(
+                            contentWidth,
+                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, activity.getResources().getDisplayMetrics())
+                    );
+                }
+                lp.width = contentWidth;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.CENTER;
                 view.setLayoutParams(lp);
